Creating a device PDF from several selected types gets disproportionately slow as the selection grows. The file the user chose is rewritten in full after every type and read back in before the next one, which hurts most when it sits on a slow or remote folder. The chosen file should be written only once per run, so it appears when the run ends instead of growing along the way. Page order, progress steps and the single-type path stay as they are. If a type fails, the chosen file must still hold the pages merged before it, and the same exception must reach the caller.

The slow part is the multi-type branch of doWork. For every entry in m_selectedPdfTypes it creates a device PDF in one shared temp file, has PdfConcatenator merge the user's target file with that device PDF into l_targetPdf, and then copies the merged file back over the target with FileUtils.copyFile. The target therefore serves as both the final product and the working storage between passes.

That double role is the cause of the cost. The document collected so far is read from the target on each pass after the first, and the whole of it, plus the new pages, is copied to the target again at the end of each pass. Every intermediate copy except the last is thrown away by the next one. The target is whatever location the user picked, which may well be a network folder, so it is probably the slowest storage involved, while the temp files are probably local.

Take three types that each yield a PDF of size s, ignoring the small overhead of merging. Under the present lines the copies to the target are s, 2s and 3s, so 6s is written there to leave a 3s file, and passes two and three read s and 2s back. With ten types it is 55s written and 45s read back for a 10s file. The waste grows with the square of the selection.

With the collected document kept in temp files, the same three types write 3s to the target once and read nothing back from it. Ten types write 10s once. The merges themselves still run once per type over the growing document, so that share of the work is unchanged; what disappears is the repeated copying and every read of the target's own growing content.

I put the running document into a small nested class, PdfCollector, holding two temp files that swap roles. The comment in the loop explains why a single temp file cannot do the job: the merge input is being read while the output is written, so the two must differ. Each append writes to m_nextPdf, remembers the file concatPdf returns as the collected document, and then swaps, so the following pass writes to the file that is not being read. The collector overwrites old temp content just as the present code does when it hands the same l_targetPdf to a new PdfConcatenator each time.

The obvious stronger idea is to produce all parts first and merge them together at the end, or to merge them in balanced pairs. The code here only shows concatPdf taking two files, and I do not want to depend on a wider signature I would have to check. Balanced pairs would work with two arguments, but then each part needs its own file, and a part that turns out to be unreadable would be discovered in a later merge, possibly taking earlier good parts down with it. For the handful of types a device is likely to offer, the left-to-right order with cheap storage between passes is the better trade.

The failure behaviour needs the most care. Today validateReturnCode throws on any code other than SUCCESS, and by then the target already holds everything merged so far, because each pass ended with a copy. If I simply moved the copy behind the loop, a failure in the third type would leave no file at all. So the collector is an AutoCloseable, and its close method does the single copy whether the loop ends normally or by exception.

With three types where the third reports a failure, the present lines leave a target with the pages of types one and two, after writing 3s in total. With the new lines the exception leaves the try block, close copies the collected document of types one and two, 2s in one go, and the DFXPdfException carries on to the caller. The file content is the same in both cases.

Try-with-resources also settles what happens if that rescue copy fails as well. A plain finally block would let the copy's IOException replace the original failure and hide the reason the run stopped. Here the original exception is the one thrown, and the copy failure is attached to it as suppressed. If the merge itself throws inside append, the assignment to m_collectedPdf never happens, so close still publishes the last complete document and not a half-written one.

The first pass deserves a look. At present it passes the target as the first argument, and the target is normally missing at that point and skipped. I keep exactly that: the collector starts with m_collectedPdf set to the target file, so the first merge receives the same two arguments as before. If an old file is still sitting there, it ends up at the front just as it does today. From the second pass on, the first argument is a temp file.

That starting value also serves as the marker for an empty result. While m_collectedPdf is still the very object passed in as the target, no pass has finished and close copies nothing. An empty selection therefore leaves the target untouched, as the loop that never runs does now, and so does a failure in the very first type. With exactly one selected type there is one merge and one copy, the same amount of work as today, so small selections lose nothing.

There are a few visible shifts. The target no longer grows during the run, so anyone watching the folder sees the file only at the end, and if the process is killed midway there is no partial file. An unwritable target is noticed after all types are created instead of after the first. The progress values are the same, but the last step to 100 now comes just before the final copy and not after it. I accept these, since the copy is one file and the task has not returned until it is complete. The temp folder needs room for a second copy of the document.

The callers are not affected in their code. The device menu and the window context construct the task with a list of types and so go through this loop, whereas PrintTask hands over a single type and calls execute, which does not touch the collector as long as that type is set. The constructors and signatures stay as they are, and creating the pages keeps its one shared parameter and its device temp file.

A test should run several types that produce recognisable pages and check that the target holds them in selection order, with at least three types so that both temp files are used as input and as output. It should check that the target does not exist while a later type is being created, which pins the single write. A second case should fail the last type and assert both the exception and the pages of the earlier ones, and a third should pass an empty list and expect no file.

@@ -23,6 +23,7 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
 /**
  * Builds one PDF for a device, either from a user selection gathered by the validation handler or
- * from a single preselected type.
+ * from a single preselected type. A user selection is merged in temp files, and the chosen file is
+ * written once at the end.
  */
 public class CreatePdfTask extends DeviceTask<DFXReturnCode<DFXCreatePdfReturnCode>> {
 
@@ -42,6 +44,50 @@
 	private IPdfType m_singlePdfType;
 
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(CreatePdfTask.class);
+
+	/**
+	 * Collects the pages of several PDFs in two temp files that take turns as input and output. The
+	 * target file is written only once, on close.
+	 */
+	private static class PdfCollector implements AutoCloseable {
+
+		private final File m_targetFile;
+		private File m_collectedPdf;
+		private File m_nextPdf;
+		private File m_sparePdf;
+
+		public PdfCollector(final File targetFile) throws IOException {
+
+			m_targetFile = targetFile;
+			// Nothing is collected yet. The first pass reads the target itself, which is normally
+			// missing and then skipped.
+			m_collectedPdf = targetFile;
+			m_nextPdf = File.createTempFile("temp-project-target-", ".pdf");
+			m_nextPdf.deleteOnExit(); // delete after closing java
+			m_sparePdf = File.createTempFile("temp-project-target-", ".pdf");
+			m_sparePdf.deleteOnExit(); // delete after closing java
+		}
+
+		public void append(final File devicePdf) throws Exception {
+
+			final File l_output = m_nextPdf;
+			// Collected pages come first, then the new device pages.
+			m_collectedPdf = new PdfConcatenator(l_output).concatPdf(m_collectedPdf, devicePdf);
+			// The next pass reads this output, so it has to write to the other file.
+			m_nextPdf = m_sparePdf;
+			m_sparePdf = l_output;
+		}
+
+		@Override
+		public void close() throws IOException {
+
+			// Still the target itself: no pass was finished, so there is nothing to write.
+			if (m_collectedPdf != m_targetFile) {
+				FileUtils.copyFile(m_collectedPdf, m_targetFile);
+			}
+		}
+
+	}
 
 	/**
 	 * Runs before the task. It asks for the PDF types and a target file, then writes them into the
@@ -261,10 +307,6 @@
 			l_tmpIdefixPdf.deleteOnExit(); // delete after closing java
 			FileWrapper l_singleDevicePdf = new FileWrapper(l_tmpIdefixPdf);
 
-			// target pdf, contains actual pdf-data (previous) 
-			File l_targetPdf = File.createTempFile("temp-project-target-", ".pdf");
-			l_targetPdf.deleteOnExit(); // delete after closing java
-
 			DFXReturnCode<DFXCreatePdfReturnCode> l_returnCode;
 
 			// One parameter serves every type, so each feature and the poster overwrite the same
@@ -272,38 +314,33 @@
 			IDFXCreatePdfParameter l_createPdfParameter = new CreatePdfParameter(this.getDevice().getCoreDevice().getDeviceModelExecutor(), this.getDevice().getModelContext()
 					.getModel(), l_singleDevicePdf.getFile());
 
-			for (IPdfType p : m_selectedPdfTypes) {
-				if (!(p instanceof PdfLeafWantedPosterType)) {
-					// look for the correct feature and call it
-					for (IDFXFeature<? extends IDFXFeatureParameter, ?> f : this.getDevice().getModelContext().getFeatures()) {
-						FeatureType l_featureType = ((FeatureImpl) f).getFeatureType();
-						if (l_featureType == FeatureType.CREATE_PDF) {
-							if (f.equals(((PdfLeafFeatureType) p).getFeature())) {
-								l_returnCode = ((FeatureImpl<IDFXCreatePdfParameter, DFXReturnCode<DFXCreatePdfReturnCode>>) f).call(l_createPdfParameter);
-								// A non-SUCCESS code aborts the whole loop by exception. The
-								// target keeps only the pages merged so far.
-								validateReturnCode(l_returnCode);
+			// Closing the collector writes the target, also when a type fails.
+			try (PdfCollector l_collector = new PdfCollector(m_pdfFile.getFile())) {
+				for (IPdfType p : m_selectedPdfTypes) {
+					if (!(p instanceof PdfLeafWantedPosterType)) {
+						// look for the correct feature and call it
+						for (IDFXFeature<? extends IDFXFeatureParameter, ?> f : this.getDevice().getModelContext().getFeatures()) {
+							FeatureType l_featureType = ((FeatureImpl) f).getFeatureType();
+							if (l_featureType == FeatureType.CREATE_PDF) {
+								if (f.equals(((PdfLeafFeatureType) p).getFeature())) {
+									l_returnCode = ((FeatureImpl<IDFXCreatePdfParameter, DFXReturnCode<DFXCreatePdfReturnCode>>) f).call(l_createPdfParameter);
+									// A non-SUCCESS code aborts the whole loop by exception. The
+									// target then gets only the pages merged so far.
+									validateReturnCode(l_returnCode);
+								}
 							}
 						}
+					} else {
+						l_returnCode = new CreateWantedPosterPdfCallback(this.getDevice()).call(l_createPdfParameter);
+						validateReturnCode(l_returnCode);
 					}
-				} else {
-					l_returnCode = new CreateWantedPosterPdfCallback(this.getDevice()).call(l_createPdfParameter);
-					validateReturnCode(l_returnCode);
+
+					// Concat the pages collected so far and the device pdf
+					l_collector.append(l_singleDevicePdf.getFile());
+
+					l_progress += l_step;
+					this.updateProgress(l_progress, 100);
 				}
-
-				// Concat device pdf and target pdf
-				final PdfConcatenator l_pdfConcatenator = new PdfConcatenator(l_targetPdf);
-				// Target pages come first, then the new device pages. On the first pass the target
-				// is missing and skipped, so only the device PDF is written.
-				File l_newProjectPdf = l_pdfConcatenator.concatPdf(m_pdfFile.getFile(), l_singleDevicePdf.getFile());
-
-				// copy new project pdf to the target
-				FileUtils.copyFile(l_newProjectPdf, m_pdfFile.getFile());
-
-				// The merge goes into a separate temp file and is copied back, because the target
-				// is being read during the merge.
-				l_progress += l_step;
-				this.updateProgress(l_progress, 100);
 			}
 		}
 
@@ -313,7 +350,7 @@
 
 	/**
 	 * Turns a failed return code into an exception so the multi-type loop stops at the first
-	 * failure.
+	 * failure. The pages merged before it are still written to the target.
 	 */
 	private void validateReturnCode(DFXReturnCode<DFXCreatePdfReturnCode> returnCode) throws DFXPdfException {
 		if (returnCode.getReturnCode() != DFXCreatePdfReturnCode.SUCCESS) {
